Permission checks driven by the TB_PDA_COMMON_QX rules stop at the first rule that fails, so the user only ever sees one TSXX message. When a document breaks several rules, the user fixes one, tries again, is blocked by the next, and repeats. Screens that validate before a batch action need a way to evaluate every configured rule for a type and document type and get back every failing message, in PXM order. There should also be a variant that falls back to a caller-supplied result when no rules exist. The existing first-failure checks must behave exactly as they do now.

Today both public check methods, checkPermission and checkPermissionOrDefault, take the rows that queryPermissions returns and walk them in PXM order. For each row they call evaluateCondition, store the outcome with setSuccess and store that row's TSXX with setMessage, and break on the first false. The header comment says the same thing: the check methods stop at the first failing rule and report that rule's TSXX message. So a QxResult can only ever carry one rule's message.

That is fine for a yes/no gate. It is poor feedback when several rules fail at once. Take two DEL_XM rules for one document type, both failing. PXM 1 has the message "已审核不能删除" and PXM 2 has "无权限". checkPermission returns success false with the message "已审核不能删除". The second rule is never evaluated, so the user cannot learn about it until the first problem is resolved. The cause is structural: the loop is written to short-circuit, and the result type holds a single message. There is no way to ask for "everything that is wrong" without copying the loop into the caller, and evaluateCondition is private, so callers could not even do that.

I do not want to change the existing loops. checkPermission is called by many screens and by the existing unit test with the current semantics. Those semantics include the odd detail that a full pass leaves the last rule's TSXX in the message. Any caller that displays the message unconditionally would notice a change, so both existing methods and their comment about the overwritten message stay as they are. The new behaviour has to be a separate entry point.

The core piece is a way to collect failing rows rather than a boolean. I plan a private collectFailed(listQX, ijkcJson) that runs evaluateCondition on every row and keeps the rows that return false, in the order queryPermissions gave them, which is PXM order. A null list gives an empty list. A null row is already treated as passing by evaluateCondition, so it never lands in the result. On top of that sits a public findFailedPermissions(ijkcJson, qxlx, dclx) that queries and collects. I expose the rows themselves, not just messages, because a caller might want to show PXM or other columns of the failing rules. Returning an empty list instead of null keeps callers free of null checks.

The QxResult-returning method is checkAllPermissions(ijkcJson, qxlx, dclx, separator). It turns the failing rows into a result through a private toCollectedResult. Success is true exactly when no row failed. The message is the TSXX values of the failing rows, joined with the separator. I skip blank TSXX values so that a rule configured without a message does not leave an empty segment or a doubled separator in the text. The rule still counts as a failure, so success is still false even if every failing rule lacks a message. In that case the message is simply empty.

For the separator I add a public constant MESSAGE_SEPARATOR with the value "\n", and use it when the caller passes null. A newline suits a dialog that lists problems one per line. Other callers can pass "；" or whatever their UI wants. The join itself uses StringUtils.join from commons-lang3, which the file already imports for isBlank, so no new library is involved. The only new import is java.util.ArrayList for the two lists I build.

I also want the same fallback that checkPermissionOrDefault offers, because callers already rely on it. One passes false and "" for a "_SC" key, and another passes true for "JZW" with an empty document type. These callers want to choose what "no configuration" means rather than always getting "allowed". checkAllPermissionsOrDefault therefore queries the rules itself. If the list is non-empty, it hands the list to collectFailed and toCollectedResult. Otherwise it builds a QxResult with defaultQxz and defaultMessage, exactly as the existing method's else branch does. I query first and then collect, instead of going through findFailedPermissions. That is because an empty failure list cannot distinguish "no rules" from "all rules passed", and the fallback must only apply to the former.

I considered adding a boolean "stop at first failure" flag to the existing methods instead. The existing signatures are used across the program, and adding a parameter would either break them or require overloads that simply forward. A separate pair of methods keeps the old call sites untouched and makes the difference obvious at the call site.

I also considered making the new method write every message into QxResult through some list-valued field. QxResult is defined elsewhere, and I only know it has setSuccess and setMessage, so I keep to those. A joined string fits every existing consumer that reads the message. The rows list from findFailedPermissions covers anyone who needs structure.

There is one behavioural difference from checkPermission that is deliberate and needs documenting. When all rules pass, checkAllPermissions returns an empty message, not the last rule's TSXX. An empty message on success is what a "list of problems" method should mean, and it avoids a passing rule's warning text being mistaken for a problem. The javadoc states this explicitly. With no rules at all, checkAllPermissions also returns success true and an empty message. This matches what checkPermission's default QxResult gives according to its own comment, and I set both fields explicitly rather than rely on it.

Edge cases follow from evaluateCondition and stay unchanged. A row without QXSQL, or whose bound SQL is blank, passes. An empty or failed query passes because resultString starts at "1". A REAL column yielding "1.0" fails. A multi-column select is judged on whichever key iterates last. The new methods inherit all of that as is. They also inherit the ALL_TYPE rows that queryPermissions includes, so a global rule appears in the collected messages at its PXM position alongside the document-type rules. The cost is that every rule's SQL now runs even after a failure, which is the point of the feature. Callers wanting the cheaper gate keep using checkPermission.

The header comment at the top of the file currently says the check methods stop at the first failing rule. That becomes false once the checkAll variants exist, so I reword it. It will name checkPermission and checkPermissionOrDefault as the stopping ones, and say the checkAll variants evaluate every rule and join the failing messages in PXM order.

Returning to the example, under the new lines checkAllPermissions with a null separator returns success false and the message "已审核不能删除\n无权限". With separator "；" it returns "已审核不能删除；无权限". If PXM 2 had a blank TSXX, the message would be just "已审核不能删除" with no trailing separator, and success would still be false. If both rules pass, the result is success true with an empty message. checkPermission on the same data would instead carry PXM 2's TSXX. With no rows for the type, checkAllPermissionsOrDefault with false and "无权操作" returns exactly that pair, as checkPermissionOrDefault does.

Tests should pin down several things. The order of joined messages must follow PXM, including an ALL_TYPE row in between. Blank messages must be skipped while still counting as failures. A null separator must fall back to MESSAGE_SEPARATOR. The all-pass message must be empty. The OrDefault fallback must apply only when there are no rows, not when every row passes. findFailedPermissions should return an empty list rather than null in both of those cases. The existing test cases for checkPermission and checkPermissionOrDefault should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Evaluates permission rules stored in TB_PDA_COMMON_QX through the shared AppDatabase.
  * queryPermissions loads the rows for a type and document type, plus ALL_TYPE rows, in PXM order.
  * evaluateCondition fills each row's QXSQL from the caller's values and runs it, so that "1" means
- * pass. The check methods stop at the first failing rule and report that rule's TSXX message.
+ * pass. checkPermission and checkPermissionOrDefault stop at the first failing rule and report that
+ * rule's TSXX message; the checkAll variants evaluate every rule and join the TSXX messages of all
+ * failing rules in PXM order.
  */
 package com.jalroria.android.commonlibrary.db;
 
@@ -10,6 +12,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -19,6 +22,11 @@
  */
 public class PAD_PZ_QX_Util {
 	public static final String COL_MESSAGE = "TSXX";
+
+	/**
+	 * 汇总多条提示信息时的默认分隔符
+	 */
+	public static final String MESSAGE_SEPARATOR = "\n";
 
 	/**
 	 * 权限类型：名称即 TB_PDA_COMMON_QX.QXTYPE 的值
@@ -62,6 +70,27 @@
 	}
 
 	/**
+	 * 验证权限，逐条验证全部配置，不在第一条不通过处停止
+	 * 
+	 * @param ijkcJson
+	 *            判断变量名及值
+	 * @param qxlx
+	 *            权限类型
+	 * @param dclx
+	 *            单据类型
+	 * @param separator
+	 *            提示信息分隔符，为 null 时使用 MESSAGE_SEPARATOR
+	 * @return 验证结果：全部通过（或没有配置）时成功且提示为空，
+	 *         否则失败并按 PXM 顺序汇总所有不通过配置的非空提示
+	 */
+	public static QxResult checkAllPermissions(ContentValues ijkcJson,
+			String qxlx, String dclx, String separator) {
+		List<ContentValues> failed = PAD_PZ_QX_Util.findFailedPermissions(
+				ijkcJson, qxlx, dclx);
+		return toCollectedResult(failed, separator);
+	}
+
+	/**
 	 * 验证权限，没有权限配置时返回给定的默认结果
 	 */
 	public static QxResult checkPermissionOrDefault(ContentValues ijkcJson,
@@ -86,6 +115,37 @@
 		return qxResult;
 	}
 
+	/**
+	 * 验证全部权限配置并汇总提示，没有权限配置时返回给定的默认结果
+	 */
+	public static QxResult checkAllPermissionsOrDefault(ContentValues ijkcJson,
+			String qxlx, String dclx, String separator, boolean defaultQxz, String defaultMessage) {
+		List<ContentValues> listQX = PAD_PZ_QX_Util.queryPermissions(
+				qxlx, dclx);
+		if (listQX != null && listQX.size() > 0) {
+			return toCollectedResult(collectFailed(listQX, ijkcJson), separator);
+		}
+		QxResult qxResult = new QxResult();
+		qxResult.setSuccess(defaultQxz);
+		qxResult.setMessage(defaultMessage);
+		return qxResult;
+	}
+
+	private static QxResult toCollectedResult(List<ContentValues> failed, String separator) {
+		List<String> messages = new ArrayList<String>();
+		for (ContentValues iTemp : failed) {
+			String message = iTemp.getAsString(COL_MESSAGE);
+			if (!StringUtils.isBlank(message)) {
+				messages.add(message);
+			}
+		}
+		QxResult qxResult = new QxResult();
+		qxResult.setSuccess(failed.isEmpty());
+		qxResult.setMessage(StringUtils.join(messages,
+				separator == null ? MESSAGE_SEPARATOR : separator));
+		return qxResult;
+	}
+
 	private static String bindParams(ContentValues params, String sql) {
 		String result = "";
 		if (StringUtils.isBlank(sql)) {
@@ -116,6 +176,35 @@
 		String sql = " SELECT * FROM TB_PDA_COMMON_QX WHERE QXTYPE =?  AND (DCTYPE =? or DCTYPE = 'ALL_TYPE') ORDER BY PXM";
 		AppDatabase dbHelper = AppDatabase.getInstance();
 		return dbHelper.queryList(sql, new String[]{qxlx, dclx});
+	}
+
+	/**
+	 * 根据权限类型、单据类型 查询全部不通过的权限配置
+	 * 
+	 * @param ijkcJson
+	 *            判断变量名及值
+	 * @param qxlx
+	 *            权限类型
+	 * @param dclx
+	 *            单据类型
+	 * @return 不通过的配置，按 PXM 顺序；没有配置或全部通过时为空列表
+	 */
+	public static List<ContentValues> findFailedPermissions(ContentValues ijkcJson,
+			String qxlx, String dclx) {
+		return collectFailed(PAD_PZ_QX_Util.queryPermissions(qxlx, dclx), ijkcJson);
+	}
+
+	private static List<ContentValues> collectFailed(List<ContentValues> listQX,
+			ContentValues ijkcJson) {
+		List<ContentValues> failed = new ArrayList<ContentValues>();
+		if (listQX != null) {
+			for (ContentValues iTemp : listQX) {
+				if (!evaluateCondition(iTemp, ijkcJson)) {
+					failed.add(iTemp);
+				}
+			}
+		}
+		return failed;
 	}
 
 	private static boolean evaluateCondition(ContentValues iTemp,
